Search results from an older keyword can overwrite those of a newer one. Contact, conversation record and topic searches each fire an asynchronous request for every keyword, and every reply is applied to the view whenever it arrives. A slow reply for an earlier keyword can therefore replace the current results. It can also reappear after the keyword has been cleared, or replace the models that clicked ids are resolved against. Only the latest search of each source should update the screen, the stored results and the result analytics. Replies to superseded searches should be ignored quietly.

Contacts, records and topics all work the same way. Each search method checks the keyword, shows loading and sends a request. Whatever comes back is applied unconditionally. Contacts and topics pass the shared requestCallback to their requests, and it switches on the echoed type string. Records build an IMCallback whose onError and onSuccess post to the presenter's handler and then call hideRecordResult or handleRecords. None of these paths records which keyword a reply belongs to, so arrival order is the only thing that decides what stays on screen.

On the record side that produces a concrete wrong result. Suppose searchRecordData("lunch", 0) runs and then searchRecordData("holiday", 0) runs, and the "lunch" reply is the slower one. The view first shows the holiday records, then the lunch records. handleRecords also assigns conversationResults before anything else, so getConversation ends up resolving clicked ids against the lunch list while the user has typed "holiday". The same happens to topics: the TYPE_TOPIC branch stores SearchPresenter.this.topics for getTopicById. Contacts have an extra twist. showFileHelper is set by matchFileHelper for the newest keyword, so a stale contact reply is shown with the file helper decision of a different keyword.

Emptying the keyword does not help either. checkEmptyKeyword switches the view to its hint screen and the method stops, but the request already in flight is untouched. When it answers, requestCallback or handleRecords calls showContactResult, showRecordResult or showTopicResult on top of the hint view. hideTopic(true) has the same gap: later topic searches are skipped, but a reply that is already on its way still shows up.

What I want is "latest search wins" per source. Each of the three asynchronous searches keeps an int counter: contactSearchSeq, recordSearchSeq and topicSearchSeq. Every call bumps its counter and remembers the value. When a reply arrives, it is applied only if the remembered value still equals the field. Otherwise it is dropped without touching the view, the stored lists or trackSearchResult.

I bump the counter before the keyword check, and for topics before the topicHidden check as well. That way a search cut short by an empty keyword or hidden topics still supersedes the one before it, which is exactly the cleared-keyword case above. The scope analytics stay where they are. I gate only what happens on reply.

I considered comparing keywords instead, by storing the last key per source and checking it against the key the request was sent with. Two identical keywords typed in a row would then both count as current, and an empty search would have to store an empty key just to invalidate. A counter says "was anything started after me" directly and needs no string handling.

I also considered cancelling requests. Neither SDKManager's contact request nor the topic center is called here in any way that returns a handle, and IMClient.searchAdapter.searchConversations takes only a callback. Ignoring late answers is the only lever this class has.

For records, the callback is an anonymous class built per search, so it can simply capture the local seq. The check has to run inside the posted runnable, not in onError or onSuccess directly. That runnable runs on the handler's thread, the same thread the search methods are called on and the counter is bumped on. Reading recordSearchSeq there means no newer search can slip in between the check and the view update. The "lunch" then "holiday" pair gives recordSearchSeq values 1 and 2. The lunch reply carries 1, finds 2, and is dropped. The holiday list stays on screen and in conversationResults. If the replies come back in order, the lunch reply is still dropped, because the holiday search has already bumped the counter, and only the holiday reply is applied.

Contacts and topics are harder because they share one requestCallback, and the only thing echoed back is the type string. The third argument to searchUserName is passed as null today, and I do not want to guess what the request layer does with it. So I give each request its own small IRequestUICallBack from a latestOnly(requestType, seq) helper. It implements the same two methods that requestCallback implements and forwards to requestCallback only when the request is still current. requestCallback keeps all of its branching, file helper handling and analytics unchanged. The wrapper is a pure gate in front of it, and for the latest request the observable behaviour is identical to today.

The currency check lives in one place, isLatestSearch(requestType, seq), which compares against the matching counter for TYPE_USER, TYPE_RECORD and TYPE_TOPIC. The record callback uses it with TYPE_RECORD, so all three sources follow the same rule. Any other type is passed through as before. That keeps the default path of requestCallback, which still ends in showNoDataView for unknown types on failure, reachable exactly as it is now.

Threading deserves a note. The record runnable is posted to a Handler built on the presenter's thread. The request callbacks are named onUIThread, and the presenter is constructed in the activity. So all reads and writes of the counters probably happen on the main thread, and plain ints are enough without volatile or atomics. I say so in the field comment, which also makes clear that a future background caller would need to revisit this.

Edge cases. A dropped reply does not call hideRecordView or hideTopicView. That is fine, because the newer search is still pending and will settle those views itself. The exceptions are an empty keyword, where showHintView has already taken over, which is probably what the screen should show, and hidden topics, where no newer topic search is pending. Loading shown by an older search is not cleared by the dropped reply, but the newer search called showLoading too and its own reply resolves it. After hideTopic(true), one searchTopicData call retires any pending topic reply, and the view never hears from it. The apps search is synchronous and already consistent, so it needs no counter. searchAllData needs no change either, because it delegates to the four methods and each of the three asynchronous ones bumps its own counter.

Callers see no new API. The constructor and every SearchContract method keep their signatures. The only difference is that late replies for superseded searches no longer reach showContactResult, showRecordResult, showTopicResult, the no-data and hide calls, the stored conversationResults and topics, or the v4_search_result events. I also need to fix comments that would otherwise become false: the class header's description of how replies come back, the two "comes back to requestCallback" notes, the record callback's comment and requestCallback's own documentation.

A test should pin the record ordering with a fake IMClient.searchAdapter that holds both callbacks. It should search "lunch" then "holiday", complete holiday first and lunch second, and assert that showRecordResult ran once with the holiday beans and that getConversation resolves against them. A second case should search "lunch", call searchRecordData with an empty key, and then complete the lunch callback, asserting that showHintView was the last view call. Similar cases for contacts and topics would drive requestCallback through latestOnly by capturing the callback handed to the request layer.

@@ -3,7 +3,9 @@
  * topics) and pushes each result set to the SearchContract view as SearchBean lists. Apps are read
  * synchronously from AppsService. Contacts and topics go out as requests that report back to the
  * one shared requestCallback, which switches on the request type string. Conversation records come
- * from IMClient.searchAdapter through a callback that re-posts to the presenter's Handler. Each
+ * from IMClient.searchAdapter through a callback that re-posts to the presenter's Handler. Only the
+ * reply to the latest search of each of these three sources is applied; replies to an earlier
+ * keyword, or to a search that an empty keyword or hidden topics cut short, are dropped. Each
  * search keeps its raw results in a field (apps, conversationResults, topics) so the getXxx
  * lookups can map a clicked id back to its model, and every search also fires analytics events for
  * scope and for whether data came back.
@@ -84,6 +86,16 @@
     private boolean appsHidden;
 
     /**
+     * Bumped at the start of every contact, record and topic search, including ones that stop at an
+     * empty keyword or hidden topics. Each request remembers the value it started with, and its
+     * reply is applied only while that value is still current, so a slow reply to an older keyword
+     * cannot replace the results of a newer one. Read and written on the main thread only.
+     */
+    private int contactSearchSeq;
+    private int recordSearchSeq;
+    private int topicSearchSeq;
+
+    /**
      * Registers itself with the view at once, so the view holds the presenter before any search
      * runs; the context argument is not stored.
      */
@@ -234,6 +246,8 @@
 
     @Override
     public void searchContactData(@NonNull String key, int type) {
+        // Taken before the keyword check, so clearing the keyword also retires a pending reply.
+        final int seq = ++contactSearchSeq;
         if (!checkEmptyKeyword(key)) {
 
             // Runs before the request so showFileHelper is current when requestCallback handles
@@ -245,8 +259,9 @@
             ParamsArrayList paramsInfo = new ParamsArrayList();
             paramsInfo.addString("username", key);
             paramsInfo.addString("listType", "2");
-            // The response comes back to requestCallback tagged with TYPE_USER.
-            SDKManager.getInstance().getContactRequest().searchUserName(TYPE_USER, ACTION_SEARCH, null, paramsInfo, requestCallback);
+            // The response comes back to requestCallback tagged with TYPE_USER, but only while this
+            // is still the latest contact search.
+            SDKManager.getInstance().getContactRequest().searchUserName(TYPE_USER, ACTION_SEARCH, null, paramsInfo, latestOnly(TYPE_USER, seq));
         }
 
         // Unlike apps and topics, this scope event fires even for an empty keyword, because it
@@ -258,16 +273,24 @@
 
     @Override
     public void searchRecordData(String key, int type) {
+        // Taken before the keyword check, so clearing the keyword also retires a pending reply.
+        final int seq = ++recordSearchSeq;
         if (!checkEmptyKeyword(key)) {
 
             view.showLoading();
 
             // Both paths post to the handler, so the view and conversationResults are only touched
-            // on the thread that created the presenter.
+            // on the thread that created the presenter. Each checks there that no newer record
+            // search has started, so a stale list neither reaches the view nor replaces
+            // conversationResults.
             IMCallback<List<IConversationSearchResult>> callback = new IMCallback<List<IConversationSearchResult>>() {
                 @Override
                 public void onError(String eventId, List<IConversationSearchResult> dataValue, int code, String message) {
-                    handler.post(() -> hideRecordResult());
+                    handler.post(() -> {
+                        if (isLatestSearch(TYPE_RECORD, seq)) {
+                            hideRecordResult();
+                        }
+                    });
                 }
 
                 private void hideRecordResult() {
@@ -276,7 +299,11 @@
 
                 @Override
                 public void onSuccess(String eventId, List<IConversationSearchResult> dataValue) {
-                    handler.post(() -> handleRecords(dataValue));
+                    handler.post(() -> {
+                        if (isLatestSearch(TYPE_RECORD, seq)) {
+                            handleRecords(dataValue);
+                        }
+                    });
                 }
 
                 private void handleRecords(List<IConversationSearchResult> conversations) {
@@ -456,14 +483,18 @@
 
     @Override
     public void searchTopicData(String key, int type) {
+        // Taken before both early returns, so an empty keyword or hidden topics also retire a
+        // pending topic reply.
+        final int seq = ++topicSearchSeq;
         if (checkEmptyKeyword(key)) return;
         // Unlike apps, hidden topics are skipped for every type.
         if (topicHidden) return;
 
         view.showLoading();
 
-        // The result returns to requestCallback tagged with TYPE_TOPIC.
-        AppRequestCenter.getInstance().getTopicCenter().searchTopic(TYPE_TOPIC, "search", key, 0, requestCallback);
+        // The result returns to requestCallback tagged with TYPE_TOPIC, but only while this is
+        // still the latest topic search.
+        AppRequestCenter.getInstance().getTopicCenter().searchTopic(TYPE_TOPIC, "search", key, 0, latestOnly(TYPE_TOPIC, seq));
 
         if (type != 10) {
             trackSearchScope("神奇家");
@@ -476,9 +507,51 @@
     }
 
     /**
-     * One callback serves the contact and topic requests and also has a branch for record results;
-     * the echoed type string picks the branch. On failure, an unknown type still reaches
-     * showNoDataView, while on success it does nothing.
+     * Tells whether the search that started with seq is still the latest of its kind; types without
+     * a counter always count as current.
+     */
+    private boolean isLatestSearch(String requestType, int seq) {
+        if (TYPE_USER.equals(requestType)) {
+            return seq == contactSearchSeq;
+        }
+        if (TYPE_RECORD.equals(requestType)) {
+            return seq == recordSearchSeq;
+        }
+        if (TYPE_TOPIC.equals(requestType)) {
+            return seq == topicSearchSeq;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps requestCallback for one request: the reply is passed on only if the search that sent it
+     * is still the latest of its kind, and dropped silently otherwise, so it neither touches the
+     * view nor fires analytics events.
+     */
+    private IRequestUICallBack latestOnly(final String requestType, final int seq) {
+        return new IRequestUICallBack() {
+
+            @Override
+            public void onUIThreadFail(String type, String reqCode, String errorMessage, HashMap attach) {
+                if (isLatestSearch(requestType, seq)) {
+                    requestCallback.onUIThreadFail(type, reqCode, errorMessage, attach);
+                }
+            }
+
+            @Override
+            public void onUIThreadSuccess(String type, Object reqData, HashMap attach) {
+                if (isLatestSearch(requestType, seq)) {
+                    requestCallback.onUIThreadSuccess(type, reqData, attach);
+                }
+            }
+        };
+    }
+
+    /**
+     * One callback serves the contact and topic requests, reached through latestOnly so replies to
+     * superseded searches never get here, and also has a branch for record results; the echoed type
+     * string picks the branch. On failure, an unknown type still reaches showNoDataView, while on
+     * success it does nothing.
      */
     private final IRequestUICallBack requestCallback = new IRequestUICallBack() {
 
